The popup-menu item class leans on bare numbers that a reader has to decode. Its constructor tests hexadecimal bits of its last argument and reassigns a parameter and a shadow local before storing anything, and its hash code mixes in literals whose meaning survives only in a comment. Please make both read for themselves, so that what each mask bit does, and where each hash number comes from, is clear in the code. Behaviour must not change: existing constructor calls, the meaning of every mask value and the hash values all stay exactly as they are.

The constructor takes five values and an int n, and n can overrule two of those values. Bit 0x10 replaces color with null, and bit 0x20 turns selected into false. The code does this by overwriting the color parameter in one if block, copying selected into a local called selected2, perhaps overwriting that in a second if block, and only then assigning the fields. The rule is small, but it takes seven lines of preparation to express it, and the bits are identified only by the Javadoc above.

The shape is also uneven. Every parameter is final except color, which has lost the modifier just so that it can be reassigned, while selected keeps it and needs a second variable instead. Two equivalent rules are therefore written in two different ways, and the final assignment of selected2 makes a reader go back to check which value is really stored.

I want each rule to sit on the assignment it affects. A conditional expression picks null or the passed color, and a logical and keeps selected only when its bit is clear. With the two bits named as constants, the assignments say what the mask means, color can be final like its neighbours, and selected2 has no reason to exist. The names describe the value as omitted, because a set bit means that whatever was passed for it is not used.

I considered replacing the int with an enum set or splitting the constructor, but callers already pass an int: the contact editor builds its two photo options with a null color, false and 1016. That signature has to keep working, so the mask stays and only its reading changes. I also keep the constants private, since nothing asks for a wider public surface and existing callers pass plain numbers.

Taking 1016 as the example, 1016 & 0x10 is 16 and 1016 & 0x20 is 32, so both the present code and the new code store a null color and false. The more telling case is n = 0x10 with a real color and selected true: today color becomes null and selected2 stays true, and the new expressions likewise give null and true. With n = 0 both passed values go through untouched, including a null color. Bits other than these two have no effect before or after, and I state that in the Javadoc because 1016 sets several of them.

The hash code has the same weakness. It uses 31, 961, 29791 and 1237, and a comment has to explain that two of them are powers of 31 and that the last is a constant. I give the factor one name and write the powers as products of it. The 1237 is what Boolean.hashCode returns for false, so calling that method says where the number comes from. The existing explanation then shrinks to what the code cannot say: some factors belong to no field, and the constant does not make the result vary.

The arithmetic must give identical ints, overflow included. Multiplying by 31 three times equals multiplying by 29791 in int arithmetic, because wrapping multiplication is associative. If colorHash is 0 and selected is false, the present line computes 1237 * 29791 = 36851467, adds 1237 to get 36852704, and multiplies by 31 to reach 1142433824. The new lines go through 38347 and 1188757 to the same 36851467, and end at the same result. The factors handed to HashUtils.combine are still 31 and 961, so those calls receive exactly what they receive now.

A test should pin the four combinations of the two bits with a non-null color and selected true, plus 1016 as a mask with extra bits set. For the hash, comparing a few items against values computed from the present formula, both with and without a color and with selected both ways, would catch a dropped factor. The comment at the top of the file also speaks of the mask, so I have it name the two bits, keeping it in step with the constructor.

@@ -1,10 +1,20 @@
 /*
  * Immutable popup-menu item with value equality over id, iconRes, textRes, color and selected; the
- * constructor's last argument is a bitmask that can override two of the passed values.
+ * constructor's last argument is a bitmask whose COLOR_OMITTED and SELECTED_OMITTED bits override the
+ * passed color and selected.
  */
 package unnamed;
 
 public final class Handler2 {
+    /** Constructor mask bit: ignore the passed color and store null. */
+    private static final int COLOR_OMITTED = 0x10;
+
+    /** Constructor mask bit: ignore the passed selected and store false. */
+    private static final int SELECTED_OMITTED = 0x20;
+
+    /** Multiplier between the steps of hashCode. */
+    private static final int HASH_FACTOR = 31;
+
     public final int id;
     public final int iconRes;
     public final int textRes;
@@ -12,22 +22,15 @@
     public final boolean selected;
 
     /**
-     * Bit 0x10 of n discards color (null) and bit 0x20 forces selected to false; e.g. n = 0x30
-     * clears both whatever values were passed.
+     * Bit COLOR_OMITTED of n discards color (null) and bit SELECTED_OMITTED forces selected to
+     * false; e.g. n = 0x30 clears both whatever values were passed. Other bits have no effect.
      */
-    public Handler2(final int id, final int iconRes, final int textRes, ColorConstants color, final boolean selected, final int n) {
-        if ((n & 0x10) != 0x0) {
-            color = null;
-        }
-        boolean selected2 = selected;
-        if ((n & 0x20) != 0x0) {
-            selected2 = false;
-        }
+    public Handler2(final int id, final int iconRes, final int textRes, final ColorConstants color, final boolean selected, final int n) {
         this.id = id;
         this.iconRes = iconRes;
         this.textRes = textRes;
-        this.color = color;
-        this.selected = selected2;
+        this.color = ((n & COLOR_OMITTED) != 0) ? null : color;
+        this.selected = (n & SELECTED_OMITTED) == 0 && selected;
     }
 
     @Override
@@ -46,14 +49,15 @@
 
     @Override
     public final int hashCode() {
-        final int idHash = Integer.hashCode(this.id) * 31;
-        final int iconHash = HashUtils.combine(this.iconRes, idHash, 31);
-        final int textHash = HashUtils.combine(this.textRes, iconHash, 961);
+        final int idHash = Integer.hashCode(this.id) * HASH_FACTOR;
+        final int iconHash = HashUtils.combine(this.iconRes, idHash, HASH_FACTOR);
+        // The extra factors here and at the selected step belong to no field.
+        final int textHash = HashUtils.combine(this.textRes, iconHash, HASH_FACTOR * HASH_FACTOR);
         // Color contributes Long.hashCode of its value, or 0 when absent.
-        final int colorHash = (textHash + ((this.color == null) ? 0 : Long.hashCode(this.color.value))) * 31;
-        // 29791 is 31*31*31 and the 961 at the textRes step is 31*31; the added 1237 is constant,
-        // so the hash varies only with the five fields.
-        return ((Boolean.hashCode(this.selected) + colorHash) * 29791 + 1237) * 31;
+        final int colorHash = (textHash + ((this.color == null) ? 0 : Long.hashCode(this.color.value))) * HASH_FACTOR;
+        final int selectedHash = (Boolean.hashCode(this.selected) + colorHash) * HASH_FACTOR * HASH_FACTOR * HASH_FACTOR;
+        // The hash of false is a constant, so the result varies only with the five fields.
+        return (selectedHash + Boolean.hashCode(false)) * HASH_FACTOR;
     }
 
     @Override
